Whenever the outer layers of the about screen recompose, the layers nested inside them are recomposed too, even though the activity is the same and nothing they show has changed. Unchanged inner content should be skippable, so that recomposing this screen costs less.

The kind 0 and kind 1 branches both pass a freshly constructed AboutScreenContent to rememberComposableLambda each time their bodies run. The wrapper is remembered under its fixed key, but the block inside it is not. Compose compares the incoming block with the one it holds and, when they differ, invalidates the scopes that read the lambda. A new object probably never equals the previous one, so each pass marks the nested layer as changed. The outermost layer is entered from the activity's setContent with a new kind 0 instance and change flags of 0, so nothing above these branches stabilises the blocks either.

I want the block itself to survive between passes. Composer slots suit this: changedInstance(activity) and rememberedValue give one nested instance per composition and activity. A field holding the child would not do, because the kind 0 object is itself rebuilt by its caller and would take the cached child with it. Dropping rememberComposableLambda is no answer, since its wrapper is what lets the nested content restart and skip on its own.

Take two passes with the same activity. At present the first hands over instance A and the second instance B, so the wrapper under -1610082954 sees a new block and its content is invalidated. With the block remembered, both passes hand over A and the wrapper has nothing to update. The same holds for 533778705 inside the surface. If a different activity arrives, changedInstance returns true and a new block is built, so no stale activity is kept.

The slot reads have to happen unconditionally and in the same order on every pass, so I store the result of changedInstance before testing it. The surface still reads its background from LocalColorScheme in its own branch, so a new scheme still reaches it. The comment on the kind 0 lambda has to cover the block as well. A test should recompose twice with one activity and check that the nested body does not run again, then switch activities and check that it does.

@@ -63,10 +63,16 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                     Composer.Companion composeLocalKey = Composer.Companion;
-                    // The nested kind 1 lambda is remembered under a fixed integer key.
-                    // Recomposition therefore updates one lambda object in place instead of
-                    // allocating a new group each time.
-                    AppTheme.ThemedContent(false, false, ComposableLambdaKt.rememberComposableLambda(-1610082954, true, new AboutScreenContent(activity, 1), composerImpl, 54), composerImpl, 384);
+                    // The nested kind 1 block is remembered per activity, and its wrapper under a
+                    // fixed integer key. Recomposition therefore hands the wrapper the same block
+                    // again, which leaves the nested content free to skip.
+                    boolean activityChanged = composerImpl.changedInstance(activity);
+                    Object content = composerImpl.rememberedValue();
+                    if (activityChanged || content == Composer.Companion.getEmpty()) {
+                        content = new AboutScreenContent(activity, 1);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    AppTheme.ThemedContent(false, false, ComposableLambdaKt.rememberComposableLambda(-1610082954, true, content, composerImpl, 54), composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -81,11 +87,19 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                     Composer.Companion composeLocalKey = Composer.Companion;
+                    // The kind 2 block is remembered per activity, so running this branch again
+                    // does not by itself invalidate the content inside the surface.
+                    boolean activityChanged = composerImpl.changedInstance(activity);
+                    Object content = composerImpl.rememberedValue();
+                    if (activityChanged || content == Composer.Companion.getEmpty()) {
+                        content = new AboutScreenContent(activity, 2);
+                        composerImpl.updateRememberedValue(content);
+                    }
                     // The color is read from the LocalColorScheme composition local, so a change
                     // of color scheme recomposes this branch. fillMaxSize(1.0F) makes the surface
                     // cover all available space.
                     BackgroundSurface.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ThemeColors.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(533778705, true, new AboutScreenContent(activity, 2), composerImpl, 54), composerImpl, 12582918, 122);
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(533778705, true, content, composerImpl, 54), composerImpl, 12582918, 122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
